The tests for VML flips only ever look at shapes turned on both axes at once: one line drawn backwards from its far corner, and one rectangle with `flip:yx`. A parser that swapped left-right with top-bottom, or flipped both whenever it saw any flip, would still pass. Please cover each axis on its own, for lines and for the style's flip setting, along with shapes that must not be flipped at all. Flips on shapes inside a group should be covered too. Mirrored shapes are easy to get subtly wrong, and a failure should say which axis is at fault.

The two flip checks I start from have the same form. The line test asserts `line.isFlipH() && line.isFlipV()` for a line from `100pt,50pt` to `0,0`, and the rectangle test asserts `rect.isFlipH() && rect.isFlipV()` for `flip:yx`. In both, the right answer is true on both axes, which is the one flipped state where the axes cannot be told apart.

That leaves whole kinds of mistake unnoticed. Suppose the parser wrote the horizontal flip into the vertical field and the other way round. For `flip:yx` it would still report true and true, and the assertion would hold. The same goes for a parser that treats any `flip` value as a full turn, and for one that returns true from both getters regardless of input. Nothing in these two tests asks for a false answer.

With the new cases the swapped parser is caught at once. For `flip:x` the expected pair is horizontal true, vertical false; the swapped parser yields false and true, so the first comparison fails. For the line from `100pt,0` to `0,50pt` the expected pair is again true and false, because x falls from 100 to 0 while y rises from 0 to 50. A parser that always flips both gives true and true there, and fails on the vertical comparison.

There is also a weakness in how a failure reads. `assertTrue` on a conjunction only says that the whole was false, not which half. I want the axis named, so I put the check into one helper, `assertFlips`, which compares each getter separately under a message of its own, "flipped left to right" or "flipped top to bottom". With two booleans to expect, a bare assertion per case would either repeat both messages everywhere or lose them.

The two existing checks move to that helper with true for both arguments. This asks for exactly what the conjunction asked, so nothing is loosened: either getter returning false still fails the test. Once they have moved, `assertTrue` has no remaining use, and its static import goes as well. `assertEquals` already handles booleans by boxing, so no new import is needed.

For the input I add two small readers beside the existing `read`. `readLine` takes the two points and any child elements, and `readRect` takes whatever is to be appended to the style. The alternative is to paste the full fragment into every case, but then the interesting part, a few characters of `from`, `to` or `flip`, drowns in namespace text. Both readers only build a string and hand it to `read`, so the parser is driven as before.

The existing fragments come out of these readers unchanged. Calling `readLine` with `100pt,50pt`, `0,0` and the stroke child gives the same line element with the classic end arrow, and `readRect(";flip:yx")` gives the same 20pt by 10pt style. So the old tests keep their inputs as well as their expectations, including the bounds and the arrow type of 2.

For lines there are four diagonals of one box, and I want all of them. The existing test covers bottom right to top left. The forward line from `0,0` to `100pt,50pt` must come back unflipped, and it is the control that rules out a constant answer. The two remaining diagonals each reverse a single axis: `100pt,0` to `0,50pt` runs leftwards, and `0,50pt` to `100pt,0` runs upwards.

In all the line cases I also compare the bounds with `Rectangle(0, 0, 100, 50)`. Flip and bounds belong together here: direction is carried by the flips precisely so that the box can stay normalised. For the leftward line, a parser that set the flip but kept x at 100 with a width of -100 would satisfy a flip check alone, and the bounds comparison catches it.

I leave out exactly horizontal and vertical lines. Their box has zero height or width, and whether equal coordinates count as reversed is a question for the parser's comparison, which these lines do not settle. I would rather not fix an answer by guesswork; the diagonals already separate the two axes without touching that case.

For the style setting, the cases are `flip:x`, `flip:y`, `flip:xy` and no flip at all. The existing `yx` order stays as its own test, and `xy` sits next to it, since the two spellings should mean the same turn and a parser that compares whole strings can easily know only one of them. The rectangle with no `flip` in its style is the control on this side, as the forward line is on the other.

Groups raise a different question, which is whose flip it is. The shared group fragment has a rectangle and an ellipse, and neither names a flip today. I give the rectangle `flip:x` and the ellipse `flip:y`, while the group itself names none. Three different expected pairs then come from one fragment: false and false for the group, true and false for the rectangle, false and true for the ellipse. State that leaked from one child to the next, or up to the group, would disturb at least one of them.

Reusing that fragment instead of writing a second group keeps the test for coordinate space and children in one place. The positions, sizes, `coordsize` and blue fill are untouched, so what the test already asserts about type and colour should still hold. The comment on the fragment has to mention the flips now. The second child is cast to `Shape` for the helper, in the same spirit as the cast already used for the first child; the static type `getChild` returns is something the call should not depend on.

All of this rests on the parser already handling single flips properly, which is probably the case given that it handles both at once, but it still has to be checked by running the class. If one of the new cases fails, I would take that as a fault in the parser and not bend the expectation, because the meaning of `x` as a left-right mirror and `y` as a top-bottom one follows from VML itself. No production code needs to change for the tests to be written.

@@ -7,7 +7,6 @@
 package tfm.vml;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,12 +52,13 @@
 
     /**
      * Children use the group's 1000 by 500 coordinate space: the rectangle covers x 500 to 1000,
-     * its right half, and the uncoloured ellipse the left half.
+     * its right half, and the uncoloured ellipse the left half. The rectangle is flipped left to
+     * right and the ellipse top to bottom, while the group itself names no flip.
      */
     private static final String GROUP = "<xml xmlns:v='urn:schemas-microsoft-com:vml'>"
             + "<v:group style='position:absolute;left:10pt;top:10pt;width:100pt;height:50pt' coordsize='1000,500'>"
-            + "<v:rect style='position:absolute;left:500;top:0;width:500;height:500' fillcolor='blue'/>"
-            + "<v:oval style='position:absolute;left:0;top:0;width:500;height:500'/></v:group></xml>";
+            + "<v:rect style='position:absolute;left:500;top:0;width:500;height:500;flip:x' fillcolor='blue'/>"
+            + "<v:oval style='position:absolute;left:0;top:0;width:500;height:500;flip:y'/></v:group></xml>";
 
     static Shape read(String xml) throws Exception {
         final VmlShapeParser parser = new VmlShapeParser(new RelationResolver(new HashMap<String, Integer>()), new Stack());
@@ -82,6 +82,24 @@
         return parser.getShape();
     }
 
+    /** Reads a line between two points, written as in VML, with the given child elements. */
+    private static Shape readLine(String from, String to, String children) throws Exception {
+        return read("<xml xmlns:v='urn:schemas-microsoft-com:vml'><v:line from='" + from + "' to='" + to + "'>"
+                + children + "</v:line></xml>");
+    }
+
+    /** Reads a 20pt by 10pt rectangle; extraStyle is appended to its style and may be empty. */
+    private static Shape readRect(String extraStyle) throws Exception {
+        return read("<xml xmlns:v='urn:schemas-microsoft-com:vml'>"
+                + "<v:rect style='position:absolute;left:0;top:0;width:20pt;height:10pt" + extraStyle + "'/></xml>");
+    }
+
+    /** Checks each axis on its own, so that a failure names the axis that is wrong. */
+    private static void assertFlips(boolean horizontal, boolean vertical, Shape shape) {
+        assertEquals("flipped left to right", horizontal, shape.isFlipH());
+        assertEquals("flipped top to bottom", vertical, shape.isFlipV());
+    }
+
     @Test
     public void ovalIsReadAndDrawnInItsFillColour() throws Exception {
         Shape shape = read(VML);
@@ -122,27 +140,69 @@
         assertEquals(1, rect.getShapeType());
         assertEquals(Color.BLUE, rect.getFillFormat().getColor().toColor(rect).getRGB());
         assertEquals(3, group.getChild(1).getShapeType());
+        // Each flip stays with the shape that names it and reaches neither its sibling nor the
+        // group.
+        assertFlips(false, false, group);
+        assertFlips(true, false, rect);
+        assertFlips(false, true, (Shape) group.getChild(1));
     }
 
     @Test
     public void lineRunningBackFromItsPointsIsFlippedAndKeepsItsArrow() throws Exception {
-        Shape line = read("<xml xmlns:v='urn:schemas-microsoft-com:vml'><v:line from='100pt,50pt' to='0,0'>"
-                + "<v:stroke endarrow='classic'/></v:line></xml>");
+        Shape line = readLine("100pt,50pt", "0,0", "<v:stroke endarrow='classic'/>");
 
         // The bounds are normalised to start at 0,0 with width 100 and height 50, even though from
         // names the bottom-right end.
         assertEquals(new Rectangle(0, 0, 100, 50), ((RectangularBounds) line.getBounds()).getRectangle());
         // The line runs from (100, 50) back to (0, 0), so it is flipped on both axes instead of
         // having negative size.
-        assertTrue(line.isFlipH() && line.isFlipV());
+        assertFlips(true, true, line);
         assertEquals(2, line.getLineFormat().getEndArrowType());
     }
 
     @Test
+    public void lineRunningForwardIsNotFlipped() throws Exception {
+        Shape line = readLine("0,0", "100pt,50pt", "");
+
+        assertEquals(new Rectangle(0, 0, 100, 50), ((RectangularBounds) line.getBounds()).getRectangle());
+        assertFlips(false, false, line);
+    }
+
+    @Test
+    public void lineRunningBackOnOneAxisIsFlippedOnThatAxisOnly() throws Exception {
+        // From the top-right corner to the bottom-left one: only x runs backwards.
+        Shape leftwards = readLine("100pt,0", "0,50pt", "");
+        assertEquals(new Rectangle(0, 0, 100, 50), ((RectangularBounds) leftwards.getBounds()).getRectangle());
+        assertFlips(true, false, leftwards);
+
+        // From the bottom-left corner to the top-right one: only y runs backwards.
+        Shape upwards = readLine("0,50pt", "100pt,0", "");
+        assertEquals(new Rectangle(0, 0, 100, 50), ((RectangularBounds) upwards.getBounds()).getRectangle());
+        assertFlips(false, true, upwards);
+    }
+
+    @Test
     public void flipYxTurnsTheShapeBothWays() throws Exception {
-        Shape rect = read("<xml xmlns:v='urn:schemas-microsoft-com:vml'>"
-                + "<v:rect style='position:absolute;left:0;top:0;width:20pt;height:10pt;flip:yx'/></xml>");
-
-        assertTrue(rect.isFlipH() && rect.isFlipV());
+        assertFlips(true, true, readRect(";flip:yx"));
+    }
+
+    @Test
+    public void flipXyMeansTheSameAsFlipYx() throws Exception {
+        assertFlips(true, true, readRect(";flip:xy"));
+    }
+
+    @Test
+    public void flipXTurnsTheShapeLeftToRightOnly() throws Exception {
+        assertFlips(true, false, readRect(";flip:x"));
+    }
+
+    @Test
+    public void flipYTurnsTheShapeTopToBottomOnly() throws Exception {
+        assertFlips(false, true, readRect(";flip:y"));
+    }
+
+    @Test
+    public void shapeWithoutFlipIsNotTurned() throws Exception {
+        assertFlips(false, false, readRect(""));
     }
 }
